The fetch tests check what ends up in the cache, but not what the plugin asks the server for. The second run in the caching test passes because the server is down, so the suite cannot tell whether a needless download happens while the server is up. An icon that is fetched again, or a local one that is requested by mistake, goes unnoticed if the answer is good. Please have the tests check which icons are requested, including after a cached file disappears, for icons in categories, for purely local projects and during generation.

The test server is a small handler that turns the request path into a file under `stubs/icons` and answers 200 or 404. It uses the path for that lookup and then forgets it. Once a task has finished, a test can look at the files or the thrown message, but it has no way to ask which requests led there.

The caching test works around this by calling `server.stop(0)` before the second `pribeniaFetch`. That is a sound check: if the second run needed a download it would fail. It only works when nothing at all should be downloaded, though. As soon as one icon should be fetched and another should not, the server has to be up, and then an unnecessary request gets a perfectly good answer and leaves the same file behind.

So the missing piece is a record of requests, and the handler is the natural place for it because every request already passes through there. I add a `requests` list to the test class and append `exchange.requestURI.path` as the first statement of the handler, so that a 404 is recorded as well as a hit. The path is the same value that selects the stub file, which keeps the expected strings easy to read: the stub `demo/house.svg` is requested as `/demo/house.svg`.

The handler does not run on the test's thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is safe to append to from one thread and read from another, and its cost is irrelevant for a handful of entries. Because the path is added before `sendResponseHeaders`, it is in the list by the time the client has its response. JUnit creates a new instance of the class per test by default, so each test starts with an empty list, just as it gets its own server.

An alternative is to compare modification times of the cached files before and after a second run. That depends on the resolution of the file system clock and says nothing about a request that fails or whose result is thrown away. Stopping the server stays where it is, since it proves something slightly different: that the second run completes without any server at all.

The most useful new case is a cache with one gap. Take a project with `demo:house` and `demo:arrow-left`, fetch, delete the cached `house.svg`, clear the list and fetch again. With the present handler, a plugin that downloads both icons again and one that downloads only the missing one leave identical files, so a test on the files passes for both. With the list, the first plugin gives two paths and the second gives only `/demo/house.svg`, which is what I expect. The restored file is compared with its stub too, so the request alone is not enough to pass.

Two further cases follow from the same list. An icon inside a `category` block must be fetched like one outside it, so I expect both paths and both cached files. A project that names only local folders and a local SVG must leave the list empty, and there the record is the only evidence, because a successful but pointless download would not fail the task. I sort the list wherever two downloads are expected, since the order in which the plugin fetches is not something these tests should fix. I take it from the existing use of `art` and `demo/house.svg` that names without a colon are local; the plugin probably decides it that way.

The existing tests gain from the list as well. The caching test can state that exactly one path was requested over both runs. The generate test passes two remote and two local icons to `example`, and today it only looks at the resulting code; it can now say that the two remote paths are the only ones requested. I assume `example` fetches from the `url` it is given, which its parameter strongly suggests.

In the failure test, the comment says `demo:gone` was never fetched because `runTasks` does not run `pribeniaFetch` first. That implies generation never downloads by itself, but nothing checks it: if it tried, the server would answer 404 and the message could still name the icon. After the loop the list should hold only `/demo/nothing.svg`, from the deliberate fetch failure, and an attempt for `demo:gone` would add a second path. This also pins a missing icon to a single request, so a plugin that later retries on 404 would have to revisit this line, which seems fair to me.

@@ -15,14 +15,21 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PribeniaJobsTest {
     @TempDir lateinit var dir: File
+    /**
+     * The path of every request the server gets, found or not. The server's thread adds each one
+     * before answering, so it is in the list by the time the client has its response.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, read back from the address for url.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
             val file = File("stubs/icons" + exchange.requestURI.path)
             // A length of 0 sends the body chunked, so any file size works.
             exchange.sendResponseHeaders(if (file.isFile) 200 else 404, 0)
@@ -59,6 +66,42 @@
         server.stop(0)
         project.runTasks("pribeniaFetch")
         assertEquals(File("stubs/icons/demo/house.svg").readText(), File(dir, ".gradle/pribenia/demo/house.svg").readText())
+        // The local folder art is never asked for.
+        assertEquals(listOf("/demo/house.svg"), requests)
+    }
+
+    @Test
+    fun `fetch downloads again only the icon whose cache file is gone`() {
+        val project = androidProject(dir) { server.set(url); icons("demo:house", "demo:arrow-left") }
+        project.runTasks("pribeniaFetch")
+        // Sorted because the order of the downloads does not matter.
+        assertEquals(listOf("/demo/arrow-left.svg", "/demo/house.svg"), requests.sorted())
+        val house = File(dir, ".gradle/pribenia/demo/house.svg")
+        assertTrue(house.delete())
+        requests.clear()
+        // The server stays up, so a needless download of demo:arrow-left would succeed and show
+        // only in the list of requests.
+        project.runTasks("pribeniaFetch")
+        assertEquals(listOf("/demo/house.svg"), requests)
+        assertEquals(File("stubs/icons/demo/house.svg").readText(), house.readText())
+    }
+
+    @Test
+    fun `fetch downloads the remote icons of a category too`() {
+        val project = androidProject(dir) { server.set(url); icons("demo:house"); category("Social") { it.icons("demo:arrow-left") } }
+        project.runTasks("pribeniaFetch")
+        assertEquals(listOf("/demo/arrow-left.svg", "/demo/house.svg"), requests.sorted())
+        for (name in listOf("house", "arrow-left")) {
+            assertEquals(File("stubs/icons/demo/$name.svg").readText(), File(dir, ".gradle/pribenia/demo/$name.svg").readText())
+        }
+    }
+
+    @Test
+    fun `fetch asks the server for nothing when every icon is local`() {
+        File("stubs/icons").copyRecursively(dir)
+        val project = androidProject(dir) { server.set(url); icons("shapes", "demo/house.svg") }
+        project.runTasks("pribeniaFetch")
+        assertEquals(emptyList<String>(), requests)
     }
 
     @Test
@@ -66,6 +109,8 @@
         File("stubs/icons").copyRecursively(dir)
         val code = example(dir, url, listOf("demo:house", "demo:arrow-left", "shapes", "demo/house.svg"))
         assertTrue("import androidx.compose.ui.graphics.vector.group" in code)
+        // Only the two icons with a colon come from the server.
+        assertEquals(listOf("/demo/arrow-left.svg", "/demo/house.svg"), requests.sorted())
         // demo:house and the local demo/house.svg both name Demo.House, so the later one is
         // numbered House2.
         for (name in listOf("Demo.House", "Demo.House2", "Demo.ArrowLeft", "Shapes.Badge")) assertTrue("\"AppIcons.$name\"" in code)
@@ -80,5 +125,7 @@
         // demo:gone was never fetched because runTasks does not run pribeniaFetch first, nowhere
         // does not exist, and broken.svg cannot be parsed.
         for (icon in listOf("demo:gone", "nowhere", "broken.svg")) assertTrue(icon in failure("pribeniaGenerateDebug") { icons(icon) })
+        // The only request is that of the failed fetch: generate does not download by itself.
+        assertEquals(listOf("/demo/nothing.svg"), requests)
     }
 }
